A sign-in carries both its guidance comments and a comment count from the server, and today nothing keeps the two together. Once a comment is added or deleted after parsing, the count still says what the server sent, and a sign-in that arrived with no comments has no list to add to.

Let callers add or remove a single guidance comment on a sign-in, with the count following by one and never dropping below zero. Removal should report whether the comment was there. Replacing the whole list must keep working as it does now, leaving the count alone.

The sign-in holds two pieces of state about the same thing. `countNum` is filled from the server's number, and `guideList` holds the guidance comments themselves. The comment on `countNum` already admits that nothing keeps it in step with the list. That is harmless while the object is only read after parsing, but the list can be replaced afterwards, and the assignment `this.guideList = guideList` touches nothing else. From then on the count describes an earlier state.

This matters because the object is changed in use. The team sign-in adapter reads the guide list, later hands a list back through `setGuideList`, and also displays `getCountNum()` followed by 次. Between those two calls it probably adds or drops one comment, though I still have to check that. The field is labelled 评论数, so I treat it as the number of comments. Whether the label on that screen means the same thing should be confirmed before the adapter is moved over to the new calls.

The second awkwardness is the missing list. `guideList` has no initializer, so it is null when the key is absent, and whoever adds the first comment must build a list and set it. That is a detail of how this object is parsed, and it belongs here. I could give the field an empty list as its default, but then `getGuideList()` would return an empty list where it returns null today, and some caller may tell the two apart. Creating the list only when the first comment is added leaves the parsed state as it is.

So I want two small operations, `addGuide` and `removeGuide`. Take a sign-in parsed with `countNum` 0 and no guide list. Under the present lines, a caller that builds a one-element list and sets it ends with one comment and a count of 0. With `addGuide(comment)` the list is created, holds that one comment, and the count is 1. Passing the same object to `removeGuide` then returns true and leaves an empty list and a count of 0. The list does not go back to null, which seems right, since it now really exists.

The tempting alternative is to make the setter write `countNum = guideList.size()`, or to have the getter return the size. I reject both. The server's count may cover more than the comments it sent along, and nothing here promises that the two start out equal. With a count of 12 and three comments in the list, syncing to the size after one addition would show 4, whereas moving by one shows 13. Changing by one respects whatever the server meant. It also means that existing callers of the setter see exactly the count they see now.

Removal needs more care than adding. If the list is null, or the comment is not in it, nothing was removed, so the count must not move and the method returns false. The opposite mismatch is possible too: a count of 0 with a comment in the list. Removing that comment should succeed, but a count of -1 would be nonsense on a screen, so I lower the number only while it is above zero.

Removal relies on `List.remove`, which matches by `equals`. Whether `GuideCommentInfo` defines its own is something to check; if it does not, the caller must pass the same instance it got from the list, which is probably what a delete action on a row holds anyway. Both methods change the held list in place, so an adapter already showing that list sees the change and only needs to be notified. They also need a list that allows changes; the one parsed from the response should, and a caller that sets a fixed-size list would get the usual exception before the count moves.

A test should pin down the first addition on a null list, an addition where count and size already differ, a removal that finds its comment, a removal that does not, and a removal at count 0. It should also check that setting a whole list leaves the count untouched. The comments on the class and on both fields need new wording, because the claim that nothing keeps the count in step would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * One sign-in as Gson reads it: photo, time, address, customer, remarks, creator, ids, a comment
  * count and the guidance comments attached to it. Most fields are read-only. The image list and
- * the guide list have setters, so a caller can replace them after parsing.
+ * the guide list have setters, so a caller can replace them after parsing. Single guidance
+ * comments can also be added or removed, and the comment count then moves with them.
  */
 package com.fenvilin.letalk.http.entity.oa;
 
@@ -31,15 +32,16 @@
     @SerializedName("orgId")
     private int orgId;                               // 机构id
     /**
-     * The server supplies this count, and nothing here keeps it in step with the size of
-     * guideList, so the two can differ.
+     * The server supplies this count, and it need not equal the size of guideList. addGuide and
+     * removeGuide move it by one; replacing the whole list with setGuideList leaves it alone.
      */
     @SerializedName("countNum")
     private int countNum;                            // 评论数
     @SerializedName("createdName")
     private String createdName;                      // 创建者
     /**
-     * This list has no initializer, so it is null when the key is absent.
+     * This list has no initializer, so it is null when the key is absent. It then stays null until
+     * addGuide or setGuideList supplies a list.
      */
     @SerializedName("guideList")
     private List<GuideCommentInfo> guideList;        // 指导评论列表
@@ -112,6 +114,34 @@
         this.guideList = guideList;
     }
 
+    /**
+     * Appends one guidance comment and raises the comment count by one. The list is created here
+     * if there is none yet.
+     */
+    public void addGuide(GuideCommentInfo comment) {
+        if (guideList == null) {
+            guideList = new ArrayList<>();
+        }
+        guideList.add(comment);
+        countNum++;
+    }
+
+    /**
+     * Removes one guidance comment and lowers the comment count by one, but never below zero.
+     * List and count stay as they are when the comment is not in the list.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeGuide(GuideCommentInfo comment) {
+        if (guideList == null || !guideList.remove(comment)) {
+            return false;
+        }
+        if (countNum > 0) {
+            countNum--;
+        }
+        return true;
+    }
+
     public long getSignId() {
         return signId;
     }
